Callers can fetch the lists of supported image, audio and video formats, but there is no direct way to ask whether one particular format is supported. Each caller would have to walk the returned Vector itself, cope with a null result when the property is missing, and remember that the entries keep any spaces written around the commas and keep whatever case the property file uses. We want a simple yes/no query per media kind that ignores case and surrounding spaces. This avoids repeating that fragile matching in every converter.

Today the class offers getSupportedImageFormats, getSupportedAudioFormats and getSupportedVideoFormats. Each hands back the raw result of getCSVAsVector on the matching property. That helper returns null when the key is missing. It splits on commas with a StringTokenizer and adds each token exactly as written, so its own comment warns that spaces around the commas are kept. A caller who only wants to know whether "jpeg" is supported has to get the Vector, test for null, and then compare every element while allowing for stray spaces and mixed case.

The converters already go through this class for format data. Image and audio converters return these Vectors as their supported-format lists and pass format names through getNxName. That method lower-cases its argument before building the key, so format names clearly arrive in varying case. A membership test that does not share this tolerance would behave differently from the lookups the same callers already make.

I want three public predicates, one per media kind, each built on its existing getter. Behind them sits one private helper that does the matching. Building on getSupportedImageFormats and its siblings means the new methods add no second place that decides which property backs which kind. The new methods therefore always agree with the lists callers already receive.

I considered trimming the tokens inside getCSVAsVector. That would fix the spacing for membership checks, but it would also change what the three getters and getSupportedTransformations return. Callers rely on those results today, so the getters must keep handing back exactly the tokens they do now. The trimming and case folding belong in the comparison only, and nothing that exists today changes its result.

The helper, containsFormat, returns false when the Vector is null, because a missing property means nothing is declared as supported. It also returns false when the name is null, because a null name cannot match any entry. Otherwise it trims the requested name and each entry and compares them with equalsIgnoreCase. The entries come from a StringTokenizer and are always Strings, so the cast is safe. Empty fields between consecutive commas never reach the Vector, as the comment on getCSVAsVector already notes. An entry made only of spaces trims to the empty string and would match only a name that is also blank after trimming. That seems acceptable and stays consistent with the rule.

Take an illustrative IMAGE_FORMATS value of "GIF, JPEG". The getter returns a Vector holding "GIF" and " JPEG", with the leading space. A caller who tries contains("jpeg") on it gets false today, and so does contains("JPEG"). With the new method, isSupportedImageFormat("jpeg") gives true, isSupportedImageFormat(" gif ") gives true, and isSupportedImageFormat("png") gives false. If the VIDEO_FORMATS key is absent, getSupportedVideoFormats still returns null, and isSupportedVideoFormat of any name returns false instead of forcing the caller to test for null.

The file is written in pre-generics style, with raw Vector, elementAt and explicit index loops. The new code follows that style and needs no new imports. Each new method gets a Javadoc that names its backing property, like the getters beside it. Nothing else in the file needs to change, and no existing comment becomes false.

A test should pin down four things. Matching ignores case in both directions. Spaces around the commas and around the requested name do not matter. A missing property gives false rather than an exception. A null name gives false. It should also check that the existing getters still return the untrimmed tokens, so that the predicates are shown to add behaviour without altering the lists.

@@ -49,6 +49,17 @@
   }
 
   /**
+   * Tells whether a format is listed in the <i>IMAGE_FORMATS</i> property. The comparison ignores
+   * case and any spaces written around the commas.
+   * 
+   * @param formatName a string specifying the name of the format
+   * @return true if the format is listed, false otherwise or if the property is missing
+   */
+  public static boolean isSupportedImageFormat(String formatName) {
+    return containsFormat(getSupportedImageFormats(), formatName);
+  }
+
+  /**
    * Returns the list of supported Audio Formats as defined in the <i>AUDIO_FORMATS</i> property.
    * 
    * @return a Vector holding strings with the supported format names.
@@ -58,12 +69,34 @@
   }
 
   /**
+   * Tells whether a format is listed in the <i>AUDIO_FORMATS</i> property. The comparison ignores
+   * case and any spaces written around the commas.
+   * 
+   * @param formatName a string specifying the name of the format
+   * @return true if the format is listed, false otherwise or if the property is missing
+   */
+  public static boolean isSupportedAudioFormat(String formatName) {
+    return containsFormat(getSupportedAudioFormats(), formatName);
+  }
+
+  /**
    * Returns the list of supported Video Formats as defined in the <i>VIDEO_FORMATS</i> property.
    * 
    * @return a Vector holding strings with the supported format names.
    */
   public static Vector getSupportedVideoFormats() {
     return getCSVAsVector(VIDEO_FORMATS);
+  }
+
+  /**
+   * Tells whether a format is listed in the <i>VIDEO_FORMATS</i> property. The comparison ignores
+   * case and any spaces written around the commas.
+   * 
+   * @param formatName a string specifying the name of the format
+   * @return true if the format is listed, false otherwise or if the property is missing
+   */
+  public static boolean isSupportedVideoFormat(String formatName) {
+    return containsFormat(getSupportedVideoFormats(), formatName);
   }
 
   /**
@@ -103,6 +136,24 @@
   }
 
   /**
+   * Returns true if <i>formats</i> holds <i>formatName</i>, ignoring case and surrounding spaces.
+   * A null list or a null name gives false.
+   */
+  private static boolean containsFormat(Vector formats, String formatName) {
+    if (formats == null || formatName == null) {
+      return false;
+    }
+    String wanted = formatName.trim();
+    for (int i = 0; i < formats.size(); i++) {
+      String format = ((String) formats.elementAt(i)).trim();
+      if (format.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the corresponding value or null if the key is not found.
    */
   public static String getValue(String key) {
